Tapping the submit button twice, or having the embedded form submit while a report is already being sent, starts a second report. The same bug report is posted twice, two progress dialogs appear, and the screen navigates back twice. Only one report per submission should be sent.

Right now every submit path builds a fresh ReportAsyncTask and executes it straight away. That covers the button's click listener and the docs.google.com branch of shouldOverrideUrlLoading. Nothing checks whether the previous task is still running. A quick double tap therefore shows two ProgressDialogs and makes two calls to GarroToAPI.submitReportBug with the same id and text. Each task's onPostExecute then calls getActivity().onBackPressed(), so the second one probably pops one screen further than the user meant. The stored reportAsync reference is simply overwritten. onStop can then cancel only the newer task, and the older one still finishes and navigates.

I want both submit paths to go through one place that refuses to start a task while another is in flight. Disabling btnSubmit would cover only the button. The WebView path would stay open, and I would have to remember to re-enable the button on every outcome. Checking the existing task's state covers both paths with no extra bookkeeping. The check uses AsyncTask's getStatus() compared with Status.FINISHED, plus isCancelled(). A task that onStop cancelled with cancel(true) may still report RUNNING until its interrupted background call returns. Without the isCancelled() test, a user who comes back to the screen could not resubmit. In the WebView branch the URL is still consumed by returning true, even when no new task starts, so the form never loads the real endpoint.

Example: two taps a few milliseconds apart. Under the present lines this gives two tasks, two posts, a success toast twice and two back navigations. With the check, the first tap starts a task. The second tap sees a non-cancelled task whose status is RUNNING and does nothing, so only one post, one toast and one back navigation happen. A second example: a task is cancelled in onStop and the user taps submit after returning. isCancelled() is true, so a new task starts as before.

The comment in the click listener about each click replacing the stored reference would become false, so it moves into the new method's doc and now describes accepted starts only. A test should show that a second submit during a running task leaves reportAsync unchanged, and that a submit after cancellation creates a new task.

@@ -154,12 +154,24 @@
 
             @Override
             public void onClick(View v) {
-                // An AsyncTask can run only once, so each click builds a new task and replaces the
-                // stored reference.
-                reportAsync = new ReportAsyncTask(ReportWrongSentencesFragment.this.getActivity());
-                reportAsync.execute();
+                startReport();
             }
         });
+    }
+
+    /**
+     * Starts a new ReportAsyncTask unless one is still pending or running, so repeated clicks or
+     * form submits send the report only once. An AsyncTask can run only once, so each accepted
+     * start builds a new task and replaces the stored reference. A task cancelled in onStop does
+     * not block a later submit.
+     */
+    private void startReport() {
+        if (reportAsync != null && !reportAsync.isCancelled()
+                && reportAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        reportAsync = new ReportAsyncTask(ReportWrongSentencesFragment.this.getActivity());
+        reportAsync.execute();
     }
 
     @Override
@@ -263,8 +275,7 @@
             // The host may appear anywhere in the URL. Returning true stops the WebView from
             // loading it, because the task sends the report instead.
             if (url.contains("docs.google.com")) {
-                reportAsync = new ReportAsyncTask(ReportWrongSentencesFragment.this.getActivity());
-                reportAsync.execute();
+                startReport();
                 
                 return true;
             } else {
